Refreshing banners ignore the view's lifecycle: pausing does nothing, so an ad loaded with a refresh period can go on refreshing behind a screen nobody is looking at, which wastes requests and skews ad analytics.

Pausing should release a refreshing ad that has already been delivered. Resuming should request it again with the same callback, size and period it was loaded with, and report that request to the callback like any other. Repeated pauses or resumes must not cause extra requests, and resuming after destroy must do nothing. Banners loaded without a refresh period should behave as they do now.

The view has pause and resume overrides, and both are empty. That is harmless for a banner requested once, but loadAd has a second path: when nimbusRefreshTimePeriod is not 0, it calls nimbus.c and hands the period over with the request. From then on the refreshing is probably driven by the library, and nothing in this class tells it that the host has been paused. The only thing that ever releases the ad is destroy.

The class also remembers too little to do better. It keeps currentCallback and nothing else about the load. The size and the period live in fields that can change after the load, whatever ad is on screen. If the period is changed after loadAd, the view can no longer tell whether the current ad is a refreshing one, and a later request built from those fields could differ from the first. So I want one small private object per load, holding the callback, the size and the period.

The one release operation this code already relies on is adController()?.destroy(). The controller may well offer something gentler for stopping and starting, but nothing here uses it, and I do not want to build on a method I have not confirmed. Destroying the ad on pause and requesting it again on resume needs only calls the view already makes. The price is that the banner is empty for a moment after resume, until a new ad arrives. For a refreshing slot, whose content is replaced periodically anyway, I find that acceptable.

Resume must therefore send the same request loadAd sends, which is a reason to move the building and sending into a shared private function. The try and catch move with it, so a failure while building or sending is logged in both cases and escapes neither. The type check stays in loadAd, after onAdRequested and setAdSize, so a callback of another type still gets onAdRequested and still leads to no request. The load is also still stored before the request goes out, so destroy can reach its controller.

Take a period of 30000 and loadAd with 320 by 50. Today nimbus.c is called with 30000, pause does nothing, resume does nothing, and the controller stays alive throughout. With the new behaviour, pause destroys the delivered controller and marks the load as suspended. Resume clears the mark, calls onAdRequested once more and calls nimbus.c with 30000 and the same size. If the period is set to 0 while the view is paused, resume still uses 30000, because that value belongs to the load. With a period of 0 from the start, nimbus.d is used as before, and pause and resume leave the ad alone.

Reporting onAdRequested on resume is a deliberate choice. A caller will notice it, since one loadAd can now produce several such calls on the same callback. The view really does send another request, though, and leaving it unreported would make the analytics disagree with what was asked for. Ordinary refreshes inside the library are a different matter, and I leave them as they are.

The awkward case is a pause that arrives before any ad has been delivered. There is then no controller to destroy, and I see no call here that cancels a request in flight. Marking the load as suspended anyway would make resume send a second request while the first might still deliver, leaving two ads for one slot. So pause suspends only when it has actually destroyed something. An ad that arrives during the pause will keep refreshing until a later pause or destroy. That is a limit I accept, and it is why the goal covers delivered ads only.

A close relative is a quick pause, resume, pause. After the first resume the callback may still return the controller that was already destroyed, until the new ad arrives. Treating it as live would destroy it twice and set up another duplicate request. The load therefore remembers the last controller it destroyed and compares by identity. The same check lets destroy during a pause skip a controller that is already gone. I keep that reference as Any?, since only identity matters and no further type has to be imported.

The remaining orderings follow from the stored object. A second pause finds nothing new to destroy and leaves the suspended mark in place. A second resume finds the mark cleared and returns. Destroy drops the load, so a later resume has nothing to request. A loadAd with an accepted callback during a pause goes out at once, as it does now, and replaces the suspended load, so the following resume does not add another request.

StickyNimbusBannerView and StreamNimbusBannerView both extend this class and pass the same four constructor arguments, which I do not touch. Whether either overrides pause or resume still has to be checked: an override that does not call super would not get the new behaviour. It is also worth confirming that the hosts pair the two calls, because a paused refreshing banner now stays empty until resume or a new load.

Tests should pin the request sequence with a fake callback and controller. A refreshing load followed by pause and resume should give one destroy, two onAdRequested calls and two requests with equal size and period. Pausing with no controller should give no further request on resume. A pause, resume, pause run with an unchanged controller should destroy it once, and a zero period should leave the controller untouched until destroy. I would also check that changing the period during a pause does not affect the resumed request, since that is the mistake the per-load object exists to prevent.

@@ -3,7 +3,8 @@
  * later. loadAd first turns the requested width and height into adSize, then builds a banner
  * request from the callback's placement ID. The refresh period set through
  * setNimbusRefreshTimePeriod decides which request call is used. destroy releases the ad through
- * the callback stored by the last loadAd that got past the type check.
+ * the callback stored by the last loadAd that got past the type check. pause releases a delivered
+ * ad in the same way if it was requested with a refresh period, and resume requests it again.
  */
 package com.weldara.base.presentation.view.proteus.parsers.bannerview.nimbusbanner
 
@@ -29,7 +30,7 @@
     private val nimbus = a_2()
 
     private var adSize: AdSize = AdSize.DEFAULT
-    private var currentCallback: AdCallback? = null
+    private var currentBanner: RequestedBanner? = null
 
     /**
      * Passes 5 for STANDARD or DEFAULT and 0 for any other size, so AdSize(300, 250) gives 0.
@@ -42,37 +43,50 @@
         // requested.
         adCallback.onAdRequested()
         setAdSize(width, height)
+        if(adCallback is NimbusBannerAnalyticsCallbackImpl) {
+            // Stored before the request is sent so that destroy can reach this callback's ad
+            // controller.
+            val banner = RequestedBanner(adCallback, adSize, nimbusRefreshTimePeriod)
+            currentBanner = banner
+            requestBanner(banner)
+        }
+    }
+
+    private fun requestBanner(banner: RequestedBanner) {
         try {
-            if(adCallback is NimbusBannerAnalyticsCallbackImpl) {
-                // Stored before the request is sent so that destroy can reach this callback's ad
-                // controller.
-                currentCallback = adCallback
-                val nimbusPlacementId = adCallback.adConfig().placementId()
-                val nimbusAdRequest = AdRequest.forBanner(nimbusPlacementId, adSize, adSizeFlag(adSize))
-                if (nimbusRefreshTimePeriod == 0) {
-                    nimbus.d(nimbusAdRequest, this, adCallback)
-                } else {
-                    nimbus.c(nimbusAdRequest, nimbusRefreshTimePeriod, this, adCallback)
-                }
+            val nimbusPlacementId = banner.callback.adConfig().placementId()
+            val nimbusAdRequest = AdRequest.forBanner(nimbusPlacementId, banner.size, adSizeFlag(banner.size))
+            if (banner.refreshTimePeriod == 0) {
+                nimbus.d(nimbusAdRequest, this, banner.callback)
+            } else {
+                nimbus.c(nimbusAdRequest, banner.refreshTimePeriod, this, banner.callback)
             }
         } catch (e: Exception) {
             // Exceptions from building or sending the request are logged here and never propagate
-            // out of loadAd.
+            // out of loadAd or resume.
             LoggerUtil.e(TAG, e, "Error creating Nimbus banner")
         }
     }
 
     override fun destroy() {
-        (currentCallback as? NimbusBannerAnalyticsCallbackImpl)?.adController()?.destroy()
-        currentCallback = null
+        currentBanner?.destroyAd()
+        currentBanner = null
     }
 
     override fun pause() {
-
+        val banner = currentBanner ?: return
+        // Without a delivered ad the request is still open, so resume must not send another one.
+        if (banner.refreshTimePeriod != 0 && banner.destroyAd()) {
+            banner.isSuspended = true
+        }
     }
 
     override fun resume() {
-
+        val banner = currentBanner ?: return
+        if (!banner.isSuspended) return
+        banner.isSuspended = false
+        banner.callback.onAdRequested()
+        requestBanner(banner)
     }
 
     open fun setAdSize(width: Int, height: Int) {
@@ -93,6 +107,30 @@
         nimbusRefreshTimePeriod = timePeriodInMilliSeconds.toInt()
     }
 
+    /**
+     * One loadAd call with the size and refresh period it was made with, so that resume can repeat
+     * it even if the view's settings have changed since.
+     */
+    private class RequestedBanner(
+        val callback: NimbusBannerAnalyticsCallbackImpl,
+        val size: AdSize,
+        val refreshTimePeriod: Int
+    ) {
+        var isSuspended = false
+
+        // The callback may keep returning this controller until the next ad is delivered.
+        private var destroyedController: Any? = null
+
+        /** Returns false if there is no ad, or only one that has been destroyed already. */
+        fun destroyAd(): Boolean {
+            val controller = callback.adController()
+            if (controller == null || controller === destroyedController) return false
+            controller.destroy()
+            destroyedController = controller
+            return true
+        }
+    }
+
     companion object {
         val TAG = "[NimbusInitializer]"
     }
